When a shopper issue form, a product issue form or a plain issue creation fails, the handler passed to the repository hears nothing: neither of its methods is called. Only order issues report a failed request. A screen that is waiting on one of the other three requests therefore cannot leave its waiting state or offer to send again.

Let a handler ask to be told about failed requests for every kind of issue call. Handlers that do not ask must keep getting exactly what they get today, including the failure report for order issues.

The repository has four network calls that take an IssueMessageResponseHandler: sendShopperIssueValues, sendProductIssueValues, sendOrderIssueValues and createIssue. The handler has two methods, processResult for the converted reply and handleError for a failed request. A reader of that interface would expect one of the two to run after every request, yet the comment above it admits that handleError is called only from the order call.

The cause is easy to see in the callbacks. Each call builds its own anonymous GenericCallback, and all four have the same success body: create an IssueMessageModel, fill it from the response, pass it to processResult. Only the one in sendOrderIssueValues also overrides failure, where it runs the inherited handling and then calls handleError. In the other three a failure ends in whatever GenericCallback does, and the handler never learns that the request is over.

This matters because of who the handlers are. DynamicIssuePresenter passes itself as handler to the shopper, product and order sends, so the same object gets a failure report for one kind of form and silence for the other two. ActionIssuePresenter does the same with createIssue. Both must already implement handleError, since the interface demands it, but for three of the four calls that method cannot run.

The shortest remedy would be to call handleError from all four callbacks. I don't want that, because it changes what existing handlers receive. The inherited failure handling probably already shows something to the user, and a presenter whose handleError was written with order issues in mind might add a second message or touch a view in a state it does not expect. Every screen would have to be checked before that became safe, so the wider reporting has to be something a handler asks for.

For the asking I prefer a type to an extra argument. A public interface, FailureAwareResponseHandler, extends IssueMessageResponseHandler and adds no methods. A handler that implements it states that its handleError is fit for any of the calls. A boolean parameter on three public methods would need either changed signatures or a second version of each, and the wish belongs to the handler and not to the single request. With the interface, a presenter opts in by changing the type it implements and keeps its calls as they are.

An interface without methods is a little unusual, and I considered giving it a failure method of its own. That raises an awkward question for order issues: either the handler would hear of one failure twice, through handleError and through the new method, or handleError would be required and then never called. Reusing handleError avoids both. It carries no detail about the failure, but that is equally true for orders today, and the need here is to know that the request has ended.

Adding the failure override to three more anonymous classes would give four nearly equal copies of a rule that has to stay consistent. So I give the four calls one private nested class, IssueMessageCallback, which extends GenericCallback for IssueMessageResponse and holds the handler. It takes over the success conversion as it stands, and it has one failure method. The object argument goes to the superclass constructor just as the anonymous classes pass it now, so the binding to the view object does not change.

The order call needs its own treatment, because it must report to every handler and not only to those that ask. The callback therefore takes a flag, alwaysReportFailure, which is true for sendOrderIssueValues and false for the other three. Its failure method calls super.failure first and then calls handleError if the flag is set or if the handler is a FailureAwareResponseHandler. Keeping the inherited handling first preserves the sequence that order issues have now.

Take a shopper form whose request comes back with status 500, sent with a handler that implements only IssueMessageResponseHandler. Under the present lines the inherited failure runs and neither handler method is called. Under the new lines the inherited failure runs, the flag is false and the type test is false, so again neither is called. If the same handler implements FailureAwareResponseHandler, the type test is true and handleError runs once after the inherited handling.

Now take an order form that fails because the connection drops. Today handleError runs once for any handler. With the new callback the flag is true, so it still runs once, whichever of the two interfaces the handler implements. The two conditions are joined in a single test around a single call, which means a failure-aware handler is not told twice about the same order.

A null handler is worth a thought, since nothing in these calls rejects one. For the shopper, product and create calls, a failed request with a null handler does no harm at present, because the handler is not touched. The instanceof test is false for null, so that stays so. A null handler on the order call fails in handleError today and would fail in the same way afterwards. On success the handler is used without a check both now and later.

The request side stays out of this. The urls, the data maps and the RestApi methods are the same as before, and a successful reply still becomes an IssueMessageModel that goes to processResult. I also do not attempt a retry. Whether a form can safely be sent again after a failure depends on the server, and a lost reply does not prove that the form was not accepted. That decision belongs to the screen, which can at least make it once it hears of the failure.

Several comments become false and have to follow. The header says that only the order call reports failures, the interface comment says the same of handleError, and the comment on sendShopperIssueValues promises that no handler method is called on failure. Each needs to mention handlers that ask for the report. The remark inside the order callback, that it differs from the other methods by overriding failure, loses its subject once all four share one class, and its point about always reporting moves to the flag.

A test should capture the callback that reaches RestApi and drive its failure method directly. For the shopper, product and create calls it should pin that a plain handler gets no call and a failure-aware one gets handleError exactly once. For the order call both kinds should get it exactly once. A success case for each call should confirm that processResult runs and handleError does not. How easily RestApi can be replaced in a test still has to be checked, as it is called statically.

@@ -3,9 +3,10 @@
  * IssueMessageModel for a handler the caller supplies, all through one lazily created shared
  * instance. All three send methods flatten the form with getFormDataStringObjectMap into a body of
  * the form {"data": {"form_data": {...}}}, and the product variant adds a "products" list beside
- * "form_data". Only sendOrderIssueValues reports failures back through handleError, while the
- * other calls leave failures to GenericCallback. Deleting shopper issue categories runs against
- * the content resolver and reports the deleted row count.
+ * "form_data". sendOrderIssueValues reports failures back through handleError to every handler,
+ * while the other calls do so only for a FailureAwareResponseHandler and otherwise leave failures
+ * to GenericCallback. Deleting shopper issue categories runs against the content resolver and
+ * reports the deleted row count.
  */
 package com.evtenix.shopper.android.injection;
 
@@ -38,11 +39,56 @@
 
     /**
      * Callback contract for the network methods: processResult receives the converted server
-     * reply, and handleError is called only from sendOrderIssueValues when the request fails.
+     * reply, and handleError is called when a sendOrderIssueValues request fails. The other
+     * methods call handleError only for a handler that is a FailureAwareResponseHandler.
      */
     public interface IssueMessageResponseHandler {
         void processResult(IssueMessageModel issueMessageModel);
         void handleError();
+    }
+
+    /**
+     * Implemented instead of IssueMessageResponseHandler by a handler that wants handleError to be
+     * called when any of the network methods fails, not just sendOrderIssueValues. It adds no
+     * methods, because the type alone expresses the wish.
+     */
+    public interface FailureAwareResponseHandler extends IssueMessageResponseHandler {
+    }
+
+    /**
+     * Callback shared by all network methods: converts the reply for processResult and decides
+     * whether a failed request is reported to the handler.
+     */
+    private static class IssueMessageCallback extends GenericCallback<IssueMessageResponse> {
+        private final IssueMessageResponseHandler issueMessageResponseHandler;
+        private final boolean alwaysReportFailure;
+
+        /**
+         * With alwaysReportFailure set, every handler is told about a failure. Without it, only a
+         * FailureAwareResponseHandler is.
+         */
+        IssueMessageCallback(Object object, IssueMessageResponseHandler issueMessageResponseHandler, boolean alwaysReportFailure) {
+            super(object);
+            this.issueMessageResponseHandler = issueMessageResponseHandler;
+            this.alwaysReportFailure = alwaysReportFailure;
+        }
+
+        @Override
+        public void success(IssueMessageResponse response, Response response2) {
+            IssueMessageModel issueMessageModel = new IssueMessageModel();
+            issueMessageModel.from(response);
+            issueMessageResponseHandler.processResult(issueMessageModel);
+        }
+
+        // The inherited handling runs first, and then the handler is told at most once.
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            super.failure(retrofitError);
+
+            if (alwaysReportFailure || issueMessageResponseHandler instanceof FailureAwareResponseHandler) {
+                issueMessageResponseHandler.handleError();
+            }
+        }
     }
 
     private IssueCategoryRepository() {}
@@ -63,21 +109,15 @@
 
     /**
      * Only the keys of the field map are read, so the CustomField values play no part in the body.
-     * If the request fails, no handler method is called.
+     * If the request fails, handleError is called for a FailureAwareResponseHandler, and no method
+     * is called for any other handler.
      */
     public void sendShopperIssueValues(String url, HashMap<FieldModel, CustomField> stringCustomFieldHashMap, Object object, final IssueMessageResponseHandler issueMessageResponseHandler) {
         Map<String,Object> forFilledName = getFormDataStringObjectMap(stringCustomFieldHashMap);
         Map<String,Object> data = new HashMap<>();
         data.put("data", forFilledName);
 
-        RestApi.sendShopperIssueValues(url, data, new GenericCallback<IssueMessageResponse>(object) {
-            @Override
-            public void success(IssueMessageResponse response, Response response2) {
-                IssueMessageModel issueMessageModel = new IssueMessageModel();
-                issueMessageModel.from(response);
-                issueMessageResponseHandler.processResult(issueMessageModel);
-            }
-        });
+        RestApi.sendShopperIssueValues(url, data, new IssueMessageCallback(object, issueMessageResponseHandler, false));
     }
 
     public void sendProductIssueValues(String url, ArrayList<ProductModel> productModelList, HashMap<FieldModel, CustomField> stringCustomFieldHashMap, Object object, final IssueMessageResponseHandler issueMessageResponseHandler) {
@@ -89,14 +129,7 @@
         formDataStringObject.put("products", productRequestList);
         dataWithProducts.put("data",formDataStringObject);
 
-        RestApi.sendProductIssueValues(url, dataWithProducts, new GenericCallback<IssueMessageResponse>(object) {
-            @Override
-            public void success(IssueMessageResponse response, Response response2) {
-                IssueMessageModel issueMessageModel = new IssueMessageModel();
-                issueMessageModel.from(response);
-                issueMessageResponseHandler.processResult(issueMessageModel);
-            }
-        });
+        RestApi.sendProductIssueValues(url, dataWithProducts, new IssueMessageCallback(object, issueMessageResponseHandler, false));
     }
 
     /**
@@ -129,23 +162,8 @@
         Map<String,Object> formDataStringObjectMap = getFormDataStringObjectMap(stringCustomFieldHashMap);
         Map<String,Object> dataWithFormData = new HashMap<>();
         dataWithFormData.put("data",formDataStringObjectMap);
-        RestApi.sendOrderIssueValues(url, dataWithFormData, new GenericCallback<IssueMessageResponse>(object) {
-            @Override
-            public void success(IssueMessageResponse response, Response response2) {
-                IssueMessageModel issueMessageModel = new IssueMessageModel();
-                issueMessageModel.from(response);
-                issueMessageResponseHandler.processResult(issueMessageModel);
-            }
-
-            // Unlike the other network methods, this callback also overrides failure: the
-            // inherited handling runs first, and then the caller is told through handleError.
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                super.failure(retrofitError);
-
-                issueMessageResponseHandler.handleError();
-            }
-        });
+        // Unlike the other network methods, this one reports a failure to every handler.
+        RestApi.sendOrderIssueValues(url, dataWithFormData, new IssueMessageCallback(object, issueMessageResponseHandler, true));
     }
 
     /**
@@ -153,14 +171,7 @@
      * send methods.
      */
     public void createIssue(String url, Object object, final IssueMessageResponseHandler issueMessageResponseHandler) {
-        RestApi.createIssue(url, new GenericCallback<IssueMessageResponse>(object) {
-            @Override
-            public void success(IssueMessageResponse response, Response response2) {
-                IssueMessageModel issueMessageModel = new IssueMessageModel();
-                issueMessageModel.from(response);
-                issueMessageResponseHandler.processResult(issueMessageModel);
-            }
-        });
+        RestApi.createIssue(url, new IssueMessageCallback(object, issueMessageResponseHandler, false));
     }
 
     /**
